Most endpoints in the service interface are relative and resolve under the Retrofit base URL's path. The order-detail and order-place calls are written with a leading slash, so they resolve from the host root and skip any path prefix in the base URL. Their sibling order calls, initiate and current orders, keep that prefix. The unsecured add-to-cart path also starts with a stray space. Whenever the base URL carries a path, these calls go to a different place than the rest of the API. All service paths should resolve the same way under the configured base URL.

The interface mixes two kinds of relative URL in its annotations. Most service endpoints are written without a leading slash. Examples are "api/ns/order/v7/initiate", "api/ns/order/v1/getCurrentOrders" and the store, coupon, address and cart paths. Two are written with one: viewOrderDetail uses "/api/ns/order/v4/get" and orderPlace uses "/api/ns/order/v2/place". The comment above viewOrderDetail describes the effect accurately. A leading slash resolves from the host root and drops any path segment of the base URL. A path without one is appended to the base path.

That comment explains the behaviour but does not justify it, and the grouping of the endpoints argues against it. Initiate, place, get and getCurrentOrders all belong to the same "api/ns/order" family. A client that initiates a payment under the base path and then places the order outside it is almost certainly wrong. The order placement and the order detail lookup are exactly the calls that have to reach the same backend as initiatePayment.

Retrofit helps pin down the failure mode. The builder rejects a base URL that has path segments but does not end in a slash. So the base URL, whatever it is, ends with "/", and a relative path without a leading slash is appended cleanly after it. With a base URL whose path is "/gateway/", initiatePayment goes to "/gateway/api/ns/order/v7/initiate". viewOrderDetail goes to "/api/ns/order/v4/get" and orderPlace goes to "/api/ns/order/v2/place", both outside the prefix. With a base URL whose path is just "/", both forms land on the same place. That is probably why the inconsistency has not shown up yet. It is latent until the API sits behind a path prefix, for example behind a gateway or in a staging setup.

The third irregular path is the unsecured cart call. It is annotated as " api/ns/shoppingCart/unsec/v4/setItems", with a space before "api". OkHttp's URL parser probably skips leading ASCII whitespace when it resolves a link against the base URL. If so, this call resolves like its secured sibling "api/ns/shoppingCart/v6/setItems" today. Even so, it is the only path in the interface whose string is not the literal path. It relies on a parser leniency that nothing else here relies on, and a reader scanning for the unsec cart path cannot find it by exact text. It falls under the same goal: every service path should be a plain relative path that resolves against the full base URL.

The fix I want is to make these three strings match the convention the rest of the interface already follows. I will drop the leading slash from viewOrderDetail and orderPlace and drop the space from addItemUnsecINCart. Method names, parameter types and return types stay exactly as they are. The Api factory and the order component that provides Api keep compiling. Every caller keeps calling the same methods with the same bodies and gets the same Single<Response<T>> back. Only the resolved URL differs, and only when the base URL has a path.

I considered going the other way: putting a leading slash on every service path and declaring that the API always lives at the host root. That would change the resolved URL of every endpoint whenever the base has a path, not just the two outliers. It would also contradict how the majority of the interface is written today. The base URL is the single place that decides where the API lives, so the paths should defer to it.

I also considered leaving the annotations alone and documenting the split more prominently. That keeps the bug: the order flow would still straddle two locations, and the documentation would just describe a trap. A third option is to pass full URLs with a dynamic URL parameter for the two order calls. That would change the method signatures that callers depend on and spread URL construction into callers. It is far heavier than fixing three strings.

The two Google Maps endpoints are deliberately absolute, "https://" URLs, and Retrofit uses them as they are regardless of the base URL. They are not part of this problem and stay untouched. Retrofit treats the distinction between a full URL and a host-relative path differently, so the rule I am stating covers service paths only, not these external calls.

Comments have to follow the code. The block above viewOrderDetail says that this path and orderPlace resolve from the host root. Once the slashes are gone, that is false. I will rewrite it to say that the order paths, including this one, initiate and orderPlace, are relative like every other service path and are appended to the base path. I will keep the warning about what a leading slash would do, because that is the mistake most likely to creep back in. The file-level comment currently says only that relative paths resolve against the base URL and that the Maps URLs ignore it. I will sharpen it to say that every service path is relative, with no leading slash or whitespace, and resolves against the full base URL, path included. That states the invariant in the place a reader will look first.

The other comments stay as they are. The note about the Call-returning directions endpoint, the null modifiedTime query note, the coupon overload notes and the String converter note have nothing to do with path resolution. The interface-level Javadoc mentions Observable, which does not match the Single return types, but it concerns laziness rather than URL resolution, so it is outside this fix.

One edge case is worth naming: a deployment that only works because these two calls escape the base path. That would mean a base URL with a prefix that the order detail and order place endpoints do not live under, while initiate and current orders do. That split looks like an accident rather than a design, but the deployed base URL probably still needs a check before release. If the base path is "/" in every environment, the resolved URLs are byte-for-byte identical before and after, and no server sees any difference.

A test should pin both the behaviour and the convention. For behaviour, I would start a mock web server and build Retrofit with a base URL of the server's "/gateway/" path. I would call viewOrderDetail, orderPlace and addItemUnsecINCart through the real interface and assert the recorded request paths. They should be "/gateway/api/ns/order/v4/get", "/gateway/api/ns/order/v2/place" and "/gateway/api/ns/shoppingCart/unsec/v4/setItems". Under the present annotations the first two would come back as "/api/ns/order/v4/get" and "/api/ns/order/v2/place", so the test fails today and passes afterwards.

For the convention, a reflective test can walk the declared methods of Api and read each GET or POST annotation value. It should assert that any value not starting with "https://" neither starts with "/" nor has leading or trailing whitespace. That catches the next endpoint someone adds with a stray slash or space, like these three.

A final sanity check: initiatePayment and getCurrentOrder are untouched. Under the same "/gateway/" base they keep resolving to "/gateway/api/ns/order/v7/initiate" and "/gateway/api/ns/order/v1/getCurrentOrders". After the fix, the whole order flow (initiate, place, view detail, current orders) resolves under one base path.

@@ -4,8 +4,8 @@
  * token refresh, plus two Google Maps web services. Nearly all methods return RxJava
  * Single<Response<T>>, so a request runs on subscription, and the caller checks the HTTP status
  * itself, because non-2xx codes still arrive as a Response. getDistanceDuration returns a Call
- * instead. Relative paths resolve against the Retrofit base URL; the two absolute Maps URLs ignore
- * it.
+ * instead. Every service path is relative, with no leading slash or whitespace, so it resolves
+ * against the full Retrofit base URL, path included; the two absolute Maps URLs ignore it.
  */
 package com.tt.order.core.network;
 
@@ -56,17 +56,17 @@
 
 
     /**
-     * Paths with a leading slash, such as this one and orderPlace, resolve from the host root and
-     * drop any path segment of the base URL. Paths without one, such as initiate, are appended to
-     * the base path.
+     * Order paths are relative like every other service path, so this one, initiate and orderPlace
+     * are all appended to the base path. A leading slash here would resolve from the host root and
+     * drop any path segment of the base URL.
      */
-    @POST("/api/ns/order/v4/get")
+    @POST("api/ns/order/v4/get")
     Single<Response<TransactionDetails>> viewOrderDetail(@Body RewardRedemption data);
 
     @POST("api/ns/order/v7/initiate")
     Single<Response<BillDetailsModel>> initiatePayment(@Body CartInitiateModel cartModel);
 
-    @POST("/api/ns/order/v2/place")
+    @POST("api/ns/order/v2/place")
     Single<Response<RewardRedemption>> orderPlace(@Body Payment cartModel);
 
     /**
@@ -125,7 +125,7 @@
     Single<Response<AddressListResponse>> getDeliveryAddresses();
 
 
-    @POST(" api/ns/shoppingCart/unsec/v4/setItems")
+    @POST("api/ns/shoppingCart/unsec/v4/setItems")
     Single<Response<CartModel>> addItemUnsecINCart(@Body CartDeliveryModel cartModel);
 
     @POST("api/ns/shoppingCart/v6/setItems")
